Turning the panorama by dragging feels dead: the view stops the instant the finger lifts, however fast the swipe was. Looking around a full 360-degree panorama therefore takes many short drags. A quick swipe should keep the view turning in the swipe's direction and slow it smoothly to rest, as scrolling does elsewhere on the platform. Touching the view again, centring an item or making the view non-interactive should stop that motion. The drift must respect the horizontal and vertical limits, keep compass updates working, and must not start after a pinch-to-zoom.

Today the interactive gesture handling in the constructor is small. The GestureDetector listener answers onDown with true, turns the view in onScroll, and selects markers in onSingleTapUp. The ScaleGestureDetector listener zooms in onScale. Nothing overrides onFling. GestureDetector still measures the release velocity and offers it through that callback, but the view throws it away. The orientation changes from a drag only while onScroll events arrive, so a swipe ends exactly where the finger left the glass.

onScroll sets the scale of the motion. It converts pixels to degrees with getVisibleWidth() / getWidth(), then calls setOrientation(hAngle + dx * degPerPx, vAngle - dy * degPerPx). Here dx and dy are GestureDetector's distances, previous position minus current. Moving the finger left therefore raises the heading, and moving it down raises the elevation. The fling has to follow the same mapping or the view would jump the other way on release. onFling's velocities are in pixels per second in the direction the finger travelled, positive to the right and downward. So the heading rate is -velocityX * degPerPx and the elevation rate is +velocityY * degPerPx.

For the motion I reuse what the class already has: a ValueAnimator, as centerItem does, with every frame going through setOrientation. That gets clamping, the headingOffset bookkeeping and the onOrientationChanged report for free. The file offers no physics helper. An OverScroller would be needed to be polled from computeScroll and mapped back to degrees, which is more machinery than a fixed-length decelerating animation. I use a DecelerateInterpolator with its default factor. Its curve is 1 - (1 - t)^2, whose slope at the start is 2, twice its average. If the whole fling covers half of the starting rate times the duration, the animation starts at exactly the release speed and slows evenly to zero. That is why the distances are rate * seconds / 2, with a fixed FLING_DURATION of 800 ms.

An example with the numbers the onScroll comment already uses: fov 60, zoom 1, a 1080 px wide view, so degPerPx is about 0.0556. A swipe to the left released at -2000 px/s gives a heading rate of about 111.1 degrees per second. Over 0.8 s the view turns a further 111.1 * 0.8 / 2, about 44.4 degrees, and comes to rest. Today the same swipe adds nothing once the finger lifts. A swipe released at 200 px/s would add only about 4.4 degrees, so gentle releases barely drift.

I do not animate between absolute start and end headings, as centerItem does with ofFloat(from, to). The fling animator runs a fraction from 0 to 1, and each frame adds only the step since the previous frame, (f - last) times the total. The reason is the sensor callback. It sets hAngle to sensorHeading + headingOffset on every orientation event. setOrientation then recomputes headingOffset from whatever hAngle the fling writes. An absolute target would undo any compass movement made during the fling. Adding deltas to the current hAngle and vAngle lets both motions add up. The last fraction lives in a one-element float array because the lambda cannot assign a captured local.

The limits need a little care. setOrientation clamps through clampH and clampV, so a fling toward a horizontal limit stops there by itself. Without more work, though, the animator would keep calling setOrientation with the same clamped values and report an unchanged orientation to the listener every frame until 800 ms had passed. So each frame records hAngle and vAngle before the step. If neither moved although the fraction advanced, the fling ends. The "fraction advanced" condition matters. The first update callback usually delivers 0, where nothing is meant to move, and without that guard the fling would end on its first frame. A purely horizontal fling with no vertical limit nearby keeps moving hAngle, so it is not stopped early. When clampH lets the heading run freely because the span is 360 or more, nothing is ever clamped and the full distance is covered.

Stopping must feel natural. A new touch should catch the view like a finger on a spinning wheel, so onDown now calls stopFling() before returning true. centerItem already cancels centerAnimator, so two animations never fight over hAngle. The same reasoning means it must also stop a running fling, or the fling's deltas would be added on top of the centring animation. Starting a fling likewise cancels a running centerAnimator. setInteractive(false) stops the fling, because a non-interactive view should not keep drifting from a gesture it no longer accepts. release() cancels it next to centerAnimator. Otherwise an animator could call setOrientation, and so invalidate, on a view that has dropped its state.

Pinching is the awkward case. onTouchEvent feeds every event to the scale detector, and the gesture detector still decides what is handled. When the last finger of a pinch lifts, GestureDetector may see enough velocity to report a fling. A zoom gesture that ends by spinning the panorama would be wrong. At that final ACTION_UP the scale detector is no longer in progress, so asking it is not reliable. Instead onScale sets scaledSinceDown, onDown clears it, and onFling ignores the release when the flag is set. onFling also returns false when getWidth() is 0, matching onScroll's own guard, because degPerPx would otherwise divide by zero.

stopFling() cancels and clears the field, so calling it twice or with no fling running does nothing. Cancelling from inside the update listener, as the limit check does, is allowed for ValueAnimator. Clearing the field there is harmless, because the listener only reads hAngle, vAngle and its captured values. Zoom changes during a fling do not change its distance, since the degrees per pixel are fixed when it starts. That matches what the user saw when the fling began.

Nothing else callers see changes. The call sequence PanoFragment uses stays valid: setInteractive(true), centerItem(item, true, true), release(), onResume() and onPause(), and the getters used to save hAngle, vAngle and zoom. A saved orientation is simply wherever the fling has carried the view at that moment. Taps still go through onSingleTapUp, which GestureDetector does not send for a fling. The one difference a listener notices is a short run of extra onOrientationChanged calls after a fast swipe. Each value comes through setOrientation, so it is normalised and already clamped.

Besides the onFling override, the new code is a field for the animator, the pinch flag and the duration constant. There are also two private helpers, startFling and stopFling, beside orientationChanged, and an import for DecelerateInterpolator. The comment in centerItem about cancelling earlier animations stays true, since the fling is now cancelled there too.

A test should pin down the direction and size. With fov 60, zoom 1 and a 1080 px width, a fling with velocityX -2000 and velocityY 0 should leave the heading about 44.4 degrees higher once the animator ends, and velocityX +2000 about 44.4 lower. A down event mid-fling should freeze the heading at its current value. A fling whose gesture included a scale step should leave the heading unchanged. With horizontal limits of -30 and 30 and a start at 20, a strong fling should stop at 30 and stop reporting before the full duration. The last check is for compass updates during a fling: a yaw change of 10 degrees should still show up in the final heading on top of the fling's distance.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -84,6 +85,11 @@
     private final Rect src = new Rect();
     private final RectF dst = new RectF();
     private ValueAnimator centerAnimator;
+    /** Keeps the view turning for a moment after a drag is released quickly. */
+    private ValueAnimator flingAnimator;
+    /** Set by a pinch, so the fling GestureDetector may report when the fingers lift is ignored. */
+    private boolean scaledSinceDown;
+    private static final long FLING_DURATION = 800;
 
     private final SensorListener sensorListener = new SensorListener() {
         @Override
@@ -125,6 +131,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch stops a running fling where it is, as a finger would stop a wheel.
+                stopFling();
+                scaledSinceDown = false;
                 return true;
             }
 
@@ -140,6 +149,20 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // A pinch ends with the fingers lifting, which can look like a fling; it should
+                // only change the zoom.
+                if (scaledSinceDown || getWidth() == 0) {
+                    return false;
+                }
+                float degPerPx = getVisibleWidth() / getWidth();
+                // Velocities are in px per second in the finger's direction, while a drag turns
+                // the heading against it, so the horizontal sign is flipped as in onScroll.
+                startFling(-vx * degPerPx, vy * degPerPx);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 ARItem item = findItemAt(e.getX(), e.getY());
                 if (item != null) {
@@ -155,6 +178,7 @@
                 // Pinch scales the current zoom multiplicatively, and the result is clamped to the
                 // zoom limits.
                 setZoom(zoom * detector.getScaleFactor(), false);
+                scaledSinceDown = true;
                 return true;
             }
         });
@@ -201,6 +225,10 @@
 
     public void setInteractive(boolean interactive) {
         this.interactive = interactive;
+        // A view that no longer accepts gestures does not keep drifting from an earlier one.
+        if (!interactive) {
+            stopFling();
+        }
     }
 
     /**
@@ -375,6 +403,7 @@
         if (centerAnimator != null) {
             centerAnimator.cancel();
         }
+        stopFling();
         float from = hAngle;
         // Takes the shorter way round. From 350 to a bearing of 10, angleDiff gives 20, so the
         // target is 370 rather than a 340-degree turn back.
@@ -416,6 +445,7 @@
         // Unregisters from the sensors before dropping state, so late sensor events do not reach a
         // released view.
         onPause();
+        stopFling();
         if (centerAnimator != null) {
             centerAnimator.cancel();
         }
@@ -601,6 +631,48 @@
         }
     }
 
+    /**
+     * Keeps turning the view after a drag is released. Rates are in degrees per second; the view
+     * slows down evenly and comes to rest after FLING_DURATION.
+     */
+    private void startFling(float hRate, float vRate) {
+        stopFling();
+        if (centerAnimator != null) {
+            centerAnimator.cancel();
+        }
+        // With an even slow-down the distance covered is half the starting rate times the
+        // duration. The interpolator 1 - (1 - t)^2 starts at twice its mean slope, so the view
+        // begins at exactly the fling rate.
+        float seconds = FLING_DURATION / 1000f;
+        float dH = hRate * seconds / 2;
+        float dV = vRate * seconds / 2;
+        float[] last = {0};
+        flingAnimator = ValueAnimator.ofFloat(0, 1).setDuration(FLING_DURATION);
+        flingAnimator.setInterpolator(new DecelerateInterpolator());
+        // Each frame adds only the step since the last frame, so compass updates during the fling
+        // still turn the view.
+        flingAnimator.addUpdateListener(a -> {
+            float f = (Float) a.getAnimatedValue();
+            float h = hAngle;
+            float v = vAngle;
+            setOrientation(hAngle + (f - last[0]) * dH, vAngle + (f - last[0]) * dV);
+            // Against the limits nothing moves any more, so the fling ends instead of reporting
+            // the same orientation every frame.
+            if (f > last[0] && hAngle == h && vAngle == v) {
+                stopFling();
+            }
+            last[0] = f;
+        });
+        flingAnimator.start();
+    }
+
+    private void stopFling() {
+        if (flingAnimator != null) {
+            flingAnimator.cancel();
+            flingAnimator = null;
+        }
+    }
+
     private float getVisibleWidth() {
         // Zoom narrows the view: fov 60 at zoom 2 shows 30 degrees.
         return fov / zoom;
